The login screen only submits the code when the user taps the submit button. After typing the code, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send it. The keyboard also stays open over the progress bar and any error dialog that follows.

Users should be able to submit the code straight from the keyboard, with the same permission check and request as a button tap. The keyboard should close once a request starts. Pressing the key again while a request is running must not send the code a second time.

Today the only way into the login flow is `onClickVerify`, bound with `@OnClick` to `R.id.btn_submit_verification`. It logs and calls `checkFormPermissions`, which either asks for permissions or goes straight to `authenticate`. The input field, `verificationInput`, is bound but has no listener. A keyboard action on it therefore falls through to the platform's default handling. For Done that usually closes the keyboard and nothing more, so the code is never submitted. A user who types a code and presses the obvious key on the keyboard gets no response.

A second, smaller problem is visible in `authenticate`. When the code is non-empty, it hides the button, shows `progressBar` and calls `presenter.authenticate`. Nothing in that path closes the soft keyboard. On a small screen the keyboard can cover the progress bar, and it is still up when a failure callback shows the dialog through `DialogUtils.buildGenericDismissDialog`.

I want a keyboard submit that behaves exactly like the button. So the new handler calls the existing `checkFormPermissions` rather than `authenticate` directly. The location check and the permission request with `PERMISSIONS_REQUEST_CODE` then apply the same way, whichever way the user submits.

The file already binds its views and its click with ButterKnife, so I bind the editor action the same way, with `@OnEditorAction(R.id.input_verification)`. I could set a listener by hand on `verificationInput`, but I would need a lifecycle point where the view is already bound. That depends on `BaseFragment`, which probably binds in its own view callback. The annotation avoids that question and matches the style of `onClickVerify`, including the `@SuppressWarnings("unused")`.

The handler accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead of an action id. A hardware Enter arrives as a down event and then an up event. If both submitted, one press would start two requests. So only `ACTION_DOWN` triggers submission, and any other action on a present event is consumed and ignored. Any other action id with no Enter event returns false, so the field keeps its normal behaviour for actions I do not handle.

For Done to actually be on the keyboard, the field needs `IME_ACTION_DONE` as its IME option. I cannot count on the layout setting it. I set it on the inflated view in `onCreateView` by finding `R.id.input_verification` in the freshly inflated layout. That runs before any binding, so it does not depend on ButterKnife. The layout probably declares the field as single-line, since it holds a short code. If it were multi-line, the keyboard would show a newline key instead, and that still needs to be checked in the layout. The Enter key path covers hardware keyboards either way.

Double submission needs a guard that the button path never needed. While a request runs, `authenticate` sets the button to `View.GONE`, so it cannot be tapped again. The input field stays on screen, though, and the keyboard can still fire actions. I add a small `isRequestInProgress` check that reads whether `progressBar` is `View.VISIBLE`. When a request is in progress, the keyboard action is consumed but ignored. This relies on state the file already keeps consistent. `authenticate` makes the bar visible, and every failure callback calls `dismissProgress`, which hides it again. After a failure the keyboard submits normally. A separate boolean flag would duplicate that state and could drift from what the screen shows.

Closing the keyboard belongs in `authenticate`, right where the progress bar appears. Every real request passes through that method, whether from the button, from the keyboard, or from `onRequestPermissionsResult` after the user grants location. The new `hideKeyboard` helper gets `InputMethodManager` from `getContext()`. That needs the `Context` import, for the `INPUT_METHOD_SERVICE` constant. It calls `hideSoftInputFromWindow` with the input's window token, and it checks for a null manager rather than assuming one. Empty input still returns early without touching the keyboard, which keeps the current rule that empty input does nothing.

As an example, take a user who types "A1B2", has location granted, and presses Done. Today the action reaches no handler, the presenter is never called, and the button stays visible. With the change, the handler sees `IME_ACTION_DONE` with no event. The progress bar is not visible, so it logs and calls `checkFormPermissions`. That reaches `authenticate` with "A1B2", which hides the button, shows the bar, closes the keyboard and calls `presenter.authenticate("A1B2")`. If the user presses Enter on a hardware keyboard right after, the down event finds the bar visible and is dropped, and the up event is consumed either way. So the presenter still sees one call.

With an empty field, Done today does nothing useful. With the change it is consumed and reaches `authenticate`, which still does nothing because the text is empty. That matches the button exactly. If location is not yet granted, pressing Done shows the same permission request as the button. The later grant runs `authenticate`, which now also closes the keyboard.

Other parts of the file need small updates. The header comment says a tap on the submit button starts the flow and describes what happens next, so it has to mention the keyboard keys and that the keyboard closes. The comment in `authenticate` should say the keyboard is closed along with the button swap. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. Nothing public changes. The class is still built with a no-argument constructor by `LaunchModule`, and the injected `presenter` field is untouched, so the generated members injector is unaffected.

A test should pin down several cases. Done on a non-empty code calls `presenter.authenticate` once with that code. An Enter down event followed by an up event produces a single call. A second Done while the progress bar is visible produces no further call. Done on empty input calls nothing and leaves the button visible. After `onInvalidInput` or another failure callback restores the button, Done submits again. It is also worth checking that the field reports `IME_ACTION_DONE` as its IME option after the view is created.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen, where the user types a code. A tap on the submit button first makes sure
- * location permission is granted, asking for it if needed. It then hands the code to the injected
- * presenter and shows a progress bar in place of the button. The presenter reports back through
+ * Runs the login screen, where the user types a code. A tap on the submit button, or the Done or
+ * Enter key on the keyboard, first makes sure location permission is granted, asking for it if
+ * needed. It then hands the code to the injected presenter, closes the keyboard and shows a
+ * progress bar in place of the button. The presenter reports back through
  * the ILoginPresentation callbacks. Success asks for the user and then opens HomeActivity in a new
  * task. Each failure restores the button and replaces the one shared alert dialog with a matching
  * error message.
@@ -9,6 +10,7 @@
 package com.braretia.login.views;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,15 +19,20 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.braretia.R;
 import com.braretia.base.BaseFragment;
@@ -98,7 +105,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_login, container, false);
+        View view = inflater.inflate(R.layout.fragment_login, container, false);
+
+        // Gives the keyboard a Done key so the code can be submitted without reaching for the button.
+        ((EditText) view.findViewById(R.id.input_verification)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return view;
     }
 
     @Override
@@ -129,6 +140,30 @@
         checkFormPermissions();
     }
 
+    @OnEditorAction(R.id.input_verification)
+    @SuppressWarnings("unused")
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event rather than an action id.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the key-down half submits, so one press does not send the code twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The button is hidden while a request runs, but the keyboard is not, so repeated presses
+        // are dropped here until a failure callback restores the button.
+        if (!isRequestInProgress()) {
+            LoggingUtils.logDebug(getTag(), "Authenticate Request (keyboard)");
+            checkFormPermissions();
+        }
+        return true;
+    }
+
     /**
      * ILoginPresentation Implementation
      */
@@ -261,9 +296,11 @@
         // Empty input does nothing: no progress bar, no presenter call and no message.
         if (!editable.toString().isEmpty()) {
             // The button stays hidden until a failure callback calls dismissProgress or the screen
-            // navigates away.
+            // navigates away. The keyboard is closed so it covers neither the progress bar nor a
+            // following dialog.
             verificationButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
             presenter.authenticate(editable.toString());
         }
     }
@@ -275,6 +312,19 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verificationInput.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isRequestInProgress() {
+        // authenticate shows the progress bar and dismissProgress hides it again.
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void dismissProgress() {
         progressBar.setVisibility(View.GONE);
         verificationButton.setVisibility(View.VISIBLE);
